The task details page never tells users in words how far along they are. They get three level rows and sometimes a claim view. When the homework count falls between two levels, the claim view is simply hidden, and users have to compare the rows themselves to learn what is still needed.

Show a short progress text in the content area: homework done, the level just reached with its points if the count matches one, and how many more earn the next reward, or that no higher level is left. Keep any text already there, and refresh the progress after a claim. When the claim view appears must not change.

The reply to request 1001 carries everything needed to tell a user where they stand: three level thresholds, the points for each, and the current homework count. The present code hands these to the adapter as three TaskBean rows and then uses the thresholds once more to decide whether tvCommitWork is visible. Neither step states the distance to the next level. The user has to work that out from the rows.

The gap is most obvious when the count lies between levels. The condition on tvCommitWork is a plain equality against each of the three thresholds, so with levels 5, 10 and 20 a count of 12 hides the view. That is the documented behaviour, and the comment above the condition gives this very example. Still, a page that offers a claim at 10 and withdraws it at 12 without a word leaves the user guessing, and a sentence saying that 8 more homeworks earn the next reward answers the question directly.

One tempting alternative is to relax the equality to greater-or-equal, so that the claim view stays up once a level is passed. I am leaving that alone. The reply fields used here are only the task's start and end times, levels, points and a count, with nothing about which rewards have already been taken, so a wider condition would offer claims that the server may well refuse. The claim rule stays exactly as it is, and the new text explains the state around it.

Another option is to put the points on the claim view itself. The claim request sends only bean.getId(), so which level gets paid is settled elsewhere, probably on the server. A label promising an amount would make the button state something this class does not control. A descriptive line next to the rows, built from the same pairs of level and points that the rows use, is a safer home for the information. I word the reached level as a fact about the level and its reward, not as an offer, so it remains true after the claim has gone through.

The natural place for the line is tvTaskContent. The layout may already give that view some text, such as a description of the task, and overwriting it would lose something. So I read the view's text once in initView into contentIntro and always compose from that saved copy. If the saved text is empty, the progress stands alone; otherwise it goes on a new line below. Reading the view's current text at every reply would be wrong, because the reload after a claim would stack a second progress line under the first. I still have to check that the layout does not limit this view to a single line.

For the values I collect the thresholds into a long array and the points into a String array, in the same order as the rows. Using long means that the usual whole-number getter types all fit without a cast, and the points are only ever displayed, so text is enough. The claim condition then becomes a lookup for a level equal to the count in that array. It is the same three-way equality as before, and the sentence and the claim view now share one answer about whether a level has just been reached.

Take levels 5, 10 and 20 with points 10, 30 and 50. With a count of 12 the present lines fill the rows, set tvCommitWork to GONE and say nothing more. With the new lines the view is still GONE, and the content area reads 已完成12次作业，再完成8次可得50积分. The 8 is 20 minus 12, and the 50 comes from the same index as the level 20.

With a count of 10 the present lines make tvCommitWork visible, and that is all the user learns beyond the rows. The new lines keep it visible and add 已完成10次作业，已达到10次等级，奖励30积分，再完成10次可得50积分. At 20 the reached part names 20 and 50 points, and the ending switches to 已是最高等级. At 25 there is no exact match, so only the count and that ending appear, and the claim view is hidden as it is today.

The next level needs a little care. The getters are named one, two and three, and they probably come in ascending order, but nothing in this handling enforces that. So I search for the smallest threshold strictly above the count and do not stop at the first one that is larger. Strictly above matters: at a count of 10, level 10 is already reached and must not be described as zero homeworks away. If two levels share a value, the first one wins in both searches, which is predictable enough. A threshold of zero can never be the next level for a count of zero or more.

After a claim the page shows its success message and loads the details again through 1001. The new line is therefore rebuilt with no extra work, since it hangs off the same reply as the visibility. The comment in the 1002 case says that only the visibility is worked out again, and the description at the top of the class lists only the rows and the claim view, so both need to mention the progress line to stay accurate.

Nothing changes for the code around this page. ScoreActivity opens it through UIUtils.jumpToPage with a bundle, and the generated view binding calls onViewClicked; both keep working because neither the extra nor that method is touched. The requests, their codes and the success message stay as they are too.

I keep the wording in a static method that takes plain values and uses no Android classes, so a test can reach it without building a screen. Such a test should pin counts of 0, 10, 12, 20 and 25 against levels 5, 10 and 20, plus the same levels in a shuffled order, to show that the nearest level is picked with its own points. A screen-level check should confirm that the layout's text survives and that a second 1001 reply leaves exactly one progress line.

@@ -1,12 +1,13 @@
 /*
  * Shows one points task. The IntegralTaskBean under "extra" gives the id for request 1001, whose
- * reply fills in the date range and a list of three level rows. Tapping the claim view sends
- * request 1002 for the reward. When that succeeds, 1001 is loaded again so the rows and the claim
- * view show the new state.
+ * reply fills in the date range, a line of progress and a list of three level rows. Tapping the
+ * claim view sends request 1002 for the reward. When that succeeds, 1001 is loaded again so the
+ * progress line, the rows and the claim view show the new state.
  */
 package com.drametor.edutohomeapp.ui.activity.me.score;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
 
     TaskAdapter taskAdapter;
 
+    /**
+     * Text that the layout gives the content view. It is kept so that each reload can put one
+     * progress line below it.
+     */
+    String contentIntro;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_task;
@@ -63,6 +70,7 @@
     public void initView() {
         setTitle("任务详情");
         bean = getIntent().getParcelableExtra("extra");
+        contentIntro = tvTaskContent.getText().toString();
         RefreshUtils.initList(lvTask, 17, R.color.white);
         taskAdapter = new TaskAdapter();
         lvTask.setAdapter(taskAdapter);
@@ -88,22 +96,82 @@
                 beans.add(new TaskBean(taskInfo.getTwoLevel(), taskInfo.getTwoIntegral(), taskInfo.getHomeWorkCount()));
                 beans.add(new TaskBean(taskInfo.getThreeLevel(), taskInfo.getThreeIntegral(), taskInfo.getHomeWorkCount()));
                 taskAdapter.setNewData(beans);
+                // Levels and points share an index, in the same order as the rows.
+                long count = taskInfo.getHomeWorkCount();
+                long[] levels = {taskInfo.getOneLevel(), taskInfo.getTwoLevel(), taskInfo.getThreeLevel()};
+                String[] points = {String.valueOf(taskInfo.getOneIntegral()),
+                        String.valueOf(taskInfo.getTwoIntegral()),
+                        String.valueOf(taskInfo.getThreeIntegral())};
+                showProgress(count, levels, points);
                 // The claim view shows only when the homework count matches one of the three
                 // thresholds. For example, with levels 5, 10 and 20, a count of 10 shows it and a
                 // count of 12 hides it.
-                if (taskInfo.getOneLevel() == taskInfo.getHomeWorkCount() || taskInfo.getTwoLevel() == taskInfo.getHomeWorkCount() || taskInfo.getThreeLevel() == taskInfo.getHomeWorkCount()) {
+                if (findReachedLevel(count, levels) >= 0) {
                     tvCommitWork.setVisibility(View.VISIBLE);
                 } else
                     tvCommitWork.setVisibility(View.GONE);
                 break;
             case 1002:
                 MyToast.show("领取成功！");
-                // The details are reloaded after a claim so the claim view's visibility is worked
-                // out again from the new reply.
+                // The details are reloaded after a claim so the claim view's visibility and the
+                // progress line are worked out again from the new reply.
                 callBack(HttpCent.getTaskInfo(bean.getId()), 1001);
                 break;
         }
 
+    }
+
+    /**
+     * Puts the progress line in the content view, below the layout's own text if there is any.
+     */
+    private void showProgress(long count, long[] levels, String[] points) {
+        String progress = describeProgress(count, levels, points);
+        tvTaskContent.setText(TextUtils.isEmpty(contentIntro) ? progress : contentIntro + "\n" + progress);
+    }
+
+    /**
+     * Builds the progress line. With levels 5, 10 and 20, a count of 12 gives the 8 still needed
+     * for level 20, and a count of 10 also names level 10 and its points.
+     */
+    static String describeProgress(long count, long[] levels, String[] points) {
+        StringBuilder text = new StringBuilder();
+        text.append("已完成").append(count).append("次作业");
+        int reached = findReachedLevel(count, levels);
+        if (reached >= 0) {
+            text.append("，已达到").append(levels[reached]).append("次等级，奖励").append(points[reached]).append("积分");
+        }
+        int next = findNextLevel(count, levels);
+        if (next >= 0) {
+            text.append("，再完成").append(levels[next] - count).append("次可得").append(points[next]).append("积分");
+        } else {
+            text.append("，已是最高等级");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index of the level that equals the count, or -1.
+     */
+    private static int findReachedLevel(long count, long[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the smallest level above the count, or -1. The levels may be in any order.
+     */
+    private static int findNextLevel(long count, long[] levels) {
+        int next = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > count && (next < 0 || levels[i] < levels[next])) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     @OnClick(R.id.tv_commit_work)
